The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long message and then leaves before it is accepted, by choice or after a failed submission, starts again with two empty fields.

Unsent feedback text and contact details should be kept on the device and be back in their fields the next time the screen is opened, with a short notice that they were restored. Once the server accepts the feedback, the kept text must be gone. Emptying both fields should also leave nothing behind.

The screen holds its whole state in two EditText fields, contact and et_content. They are looked up when the view is built and nothing is put into them there, so each new opening starts from whatever the layout gives, which is probably empty. loadData, where one might expect some state to be brought in, has an empty body. Nothing around these places writes the typed text anywhere that would outlive the activity.

That matters because a reply does not always mean success. updateView toasts the server's message, then calls finish() only if success is true. After a refusal the user stays on the screen with the text intact, but the natural next step is to leave and try later, and leaving throws the message away. The same happens when someone steps back to check a detail they want to report. A feedback form is a poor place to lose a paragraph, since few people write it twice.

I consider asking for confirmation before leaving. That protects against an accidental tap on the back arrow, but it adds a question to every exit with text in the fields. It also does nothing when the user goes to another app and the process is later killed. Keeping a draft covers both situations and never stands in the way, so I prefer it.

For storage, SharedPreferences is enough: two short strings, no queries, no schema. I give the draft its own preferences file, suggest_draft, opened in MODE_PRIVATE, so clearing it can empty the whole file without touching any other setting. The contact string is personal, but it stays inside the app's private storage and lives only until the feedback is accepted or the fields are emptied. Both parts belong in the draft, because the form needs both before it submits.

The moment to save is onPause. It runs when the user goes back, switches apps or is interrupted, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke through a text watcher would write far more often for almost no gain. The override calls super.onPause() first, so whatever the base activity does there still happens. I use apply() so that the write does not block the main thread during the transition.

The delicate part is success. finish() itself leads to onPause, and at that point the fields still hold the text that has just been accepted. If updateView merely cleared the preferences, the pause that follows would store the same text again and the next opening would offer feedback that was already sent. So I set a boolean, submitted, before finish(), and onPause skips saving when it is true. Clearing is still needed in addition to the flag: the user may have put the app in the background while waiting, in which case the draft is already stored when the reply comes.

Take contact "abc" and content "登录后闪退", with the user leaving before any success. Today those strings disappear with the activity, and the next opening puts neither of them back. With the draft, onPause stores "abc" under contact and "登录后闪退" under content, and the next opening fills both fields, places the cursor after the last character of the content, and toasts "已恢复上次未提交的内容". If the reply is a success instead, the server's message is toasted and the screen closes as it does now, and the next opening finds no draft and shows no notice.

A second input worth tracing is contact "abc" with content left empty. Submitting requires both, but a draft should not: the user may have been interrupted after the first field. I therefore save when either string is non-empty, and restore under the same condition. Only when both are "" does saving turn into clearing, so a user who deletes everything and leaves does not see an old draft return. Text made only of spaces counts as non-empty here, which is harmless.

Recreation of the activity needs a little care. On a configuration change Android restores the text of EditText views that have ids by itself, after the view is built. Restoring the draft as well would yield the same text, yet the notice would appear on each rotation, which is noise. So I restore only when savedInstanceState is null, meaning a genuinely fresh opening. This assumes the base class passes the bundle from onCreate straight through to initView, which is probably so but should be checked.

One overlap remains. If the user sends, leaves before the reply and opens the screen again at once, the new instance shows the draft because nothing has confirmed it yet. A success that reaches the old instance empties the stored draft, but the new instance keeps its fields and stores them again on pause. I accept that: the worst outcome is a draft the user can delete, whereas dropping the text at send time would lose it on every failure.

Callers are unaffected. AddDialog and MyFragment only point an intent at SuggestActivity, and no extra is expected from them; because the draft belongs to the screen and not to the intent, text begun from one entry is there when the screen is opened from the other. The toast of the server's message and the closing on success stay where they are. The description at the top of the class should mention the draft, since it summarises what the screen does.

Tests should pin down the cycle as a user sees it. Typing in both fields and leaving, then opening afresh, brings both strings back; the same holds with only one field filled. A reply with success true leaves no draft, including after the pause that finish() triggers, while a reply with success false keeps it. Emptying both fields and leaving removes an earlier draft. Recreating the activity with a saved state shows no restore notice.

@@ -2,9 +2,13 @@
  * Collects a feedback text and contact string, checks that both are non-empty, records the current
  * network type, and submits them through HttpUtils.feedBack. The reply arrives in updateView,
  * which toasts the server message and closes the screen only when the request succeeded.
+ * Text that the server has not accepted yet is kept on the device as a draft: it is stored when the
+ * screen is paused, put back when the screen is opened afresh, and dropped after a success.
  */
 package com.bribevan.qiaob.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
     private EditText contact, et_content;
     private TextView submit;
 
+    // 未提交反馈的草稿，只保存在本机
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    // True once the server has accepted the feedback; the fields are no longer a draft then.
+    private boolean submitted = false;
+
     @Override
     public void initVariables() {
         // Sets up the inherited callback that feedBack reports to, with code 1.
@@ -52,6 +64,10 @@
         });
         contact = (EditText) findViewById(R.id.et_feedback_contact);
         et_content = (EditText) findViewById(R.id.et_feedback_content);
+        // A recreated screen gets its field texts back from the system, so only a fresh one needs this.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submit = (TextView) findViewById(R.id.szimagebtn0_02tj);
         submit.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +118,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success pauses the screen too; the sent text must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String contact_str = contact.getText().toString();
+        String content = et_content.getText().toString();
+        if ("".equals(contact_str) && "".equals(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTACT, contact_str)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容，没有草稿时不做任何处理
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact_str = prefs.getString(DRAFT_CONTACT, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if ("".equals(contact_str) && "".equals(content)) {
+            return;
+        }
+        contact.setText(contact_str);
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void updateView(boolean success, JSONObject data, String errorMsg, int code) {
@@ -112,6 +178,9 @@
             if (baseResponse != null) {
                 Toast.makeText(this, baseResponse.msg, Toast.LENGTH_SHORT).show();
                 if (success) {
+                    // The draft may already be stored if the screen was paused while waiting.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             } else {
